When the curved dash arrow is drawn, the same questions about a corner, whether it is on the right and whether it is at the bottom, are spelled out separately for the start and the end as long comparisons against corner names. A slip in one would bend the line wrongly. State each corner's side in one place, with drawing, attribute values and existing corner names unchanged.

The drawing code turns two corners into four coordinates. For each it writes an if/else spread over four lines: x compares the corner with RIGHT_TOP and RIGHT_BOTTOM, y compares it with LEFT_BOTTOM and RIGHT_BOTTOM. That pair of tests appears once for startCorner and again for endCorner, so eight comparisons carry just two facts about a corner. The cause is that Corner is a bare list of four names: it says nothing about which side a name stands for, and the drawing code has to work that out each time.

I want the enum to hold those facts. Each entry gets isRight and isBottom, and the four coordinates become one-line choices between paddingRightStart and paddingLeft, or between paddingBottom and paddingTop. I considered a small helper that takes a corner and returns its x or y, but it would keep the comparisons against names and would need the four inset values passed in, since they are locals. Returning a point object would also allocate on every draw for no gain. With the properties, the choice reads directly at the place where the insets are computed.

Take insets of 1 on the left, 91 on the right, 8 at the top and 52 at the bottom. With LEFT_TOP as start and RIGHT_BOTTOM as end, the present comparisons give (1, 8) and (91, 52). Under the new lines LEFT_TOP has both flags false and RIGHT_BOTTOM has both true, which selects the same points. For RIGHT_TOP to LEFT_BOTTOM, the present code gives (91, 8) and (1, 52); one true flag on each corner, isRight for the first and isBottom for the second, yields the same again. Identical start and end corners still collapse to a single point, as they do today.

The entry order needs care. The corner attributes are read as indexes into the enum, so moving an entry would silently change what existing layouts mean. I keep the four names in their current sequence and put a short comment above the enum saying why. The flags are passed by name, because two bare booleans per entry would be easy to swap unnoticed. The enum is public, so the two properties become readable from outside; that only adds to it, and code that refers to the entries should go on compiling. I also make startX, startY and endX val, as endY already is. They should only be read after this point, and the compiler would reject the change if one were reassigned.

A test should pin the flags of all four corners, since a wrong one would now affect both ends of the line, and should pin the ordinals 0 to 3 in the order LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM. Both checks are plain enum assertions that need no canvas. Comparing a rendered view for the two diagonals would cover the coordinate choice itself, and it is worth doing by eye at least once.

@@ -69,23 +69,10 @@
     val paddingTop = paddingTop + arrowSize
     val paddingBottom = height - paddingBottom - arrowSize
 
-    var startX = if (startCorner == Corner.RIGHT_TOP || startCorner == Corner.RIGHT_BOTTOM)
-      paddingRightStart
-    else
-      paddingLeft
-    var startY = if (startCorner == Corner.LEFT_BOTTOM || startCorner == Corner.RIGHT_BOTTOM)
-      paddingBottom
-    else
-      paddingTop
-
-    var endX = if (endCorner == Corner.RIGHT_TOP || endCorner == Corner.RIGHT_BOTTOM)
-      paddingRightStart
-    else
-      paddingLeft
-    val endY = if (endCorner == Corner.LEFT_BOTTOM || endCorner == Corner.RIGHT_BOTTOM)
-      paddingBottom
-    else
-      paddingTop
+    val startX = if (startCorner.isRight) paddingRightStart else paddingLeft
+    val startY = if (startCorner.isBottom) paddingBottom else paddingTop
+    val endX = if (endCorner.isRight) paddingRightStart else paddingLeft
+    val endY = if (endCorner.isBottom) paddingBottom else paddingTop
 
     // draw curved dash line
     path.reset()
@@ -113,10 +100,11 @@
     canvas.drawPath(path, paint)
   }
 
-  enum class Corner {
-    LEFT_TOP,
-    RIGHT_TOP,
-    LEFT_BOTTOM,
-    RIGHT_BOTTOM
+  // Keep the entries in this order: the corner attributes are read as indexes into it.
+  enum class Corner(val isRight: Boolean, val isBottom: Boolean) {
+    LEFT_TOP(isRight = false, isBottom = false),
+    RIGHT_TOP(isRight = true, isBottom = false),
+    LEFT_BOTTOM(isRight = false, isBottom = true),
+    RIGHT_BOTTOM(isRight = true, isBottom = true)
   }
 }
